On the seize order details screen, the protective equipment tip is always placed a fixed distance below the mark, however close the mark is to the bottom of the screen. When there is too little room underneath, the tip is asked to start where it cannot fit, and it can end up covering the very mark it explains. Please let the tip appear above the mark when it does not fit below but does fit above. Where it fits below today, it should appear exactly where it does now, and its horizontal position should not change.

The tip popup is positioned by arithmetic that looks only at the mark. `showPopupWindow` reads the mark's screen position, takes its left edge as `x` and its bottom edge as `y`, shifts them by -30 dp and 20 dp, and hands the sum to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing in that calculation asks how tall the tip is or where the visible area ends, so the answer is "below" for every possible position of the mark.

That is fine while the mark sits high or in the middle of the screen. Low down, the requested position leaves part of the tip past the bottom edge. The window manager probably pulls such a window back inside the display rather than cutting it off, since nothing in the positioning code asks for anything else, but pulling it up means sliding it over the mark. The user taps to learn about something and the explanation hides it.

Take a mark at (200, 500) with height 40 on a density 2 screen. Today `x` becomes 200 - 59 = 141 and `y` becomes 540 + 40 = 580. If the visible area ends at 1920 and the tip is 120 pixels tall, it ends at 700 and all is well. The new calculation also starts from 580, sees that 700 is within 1920, and returns 580. The common case therefore keeps its exact position, including the -59 that comes from truncation in `dpToPx`.

Now move the mark to a top of 1800 with everything else unchanged. The present lines ask for 1840 + 40 = 1880, so the tip would end at 2000, which is 80 pixels too low. If the system shifts it up by those 80 pixels, it starts at 1800, squarely on top of the mark. Under the new lines the position below is rejected because 2000 exceeds 1920, and the position above is 1800 - 40 - 120 = 1640. The tip then ends at 1760 and leaves the same 40 pixel gap to the mark.

I need two facts the method does not have yet: the visible frame and the height of the tip. For the frame I use `getWindowVisibleDisplayFrame` on the mark. It reports the area left over by the system bars and the keyboard in screen coordinates, which is the same system `getLocationOnScreen` uses, so the two can be compared without conversion. The raw display height would be the more obvious number, but it can include space behind a navigation bar, and a tip that fits only on paper would be judged to fit.

The height is awkward because the popup is created with wrap-content dimensions and has not been laid out the first time it is shown. Asking the content view for its height at that point gives zero, and every position would then seem to fit. So I measure the content view just before placing it, with the visible frame's width and height as upper limits. This also works on later taps with the reused popup, and a fresh measurement means a changed frame is respected. The window lays its content out again when it is shown, so the extra measure is only a question asked in advance.

The alternative the code itself suggests is `showAsDropDown`, which attaches a popup to an anchor and can flip it above when space is short. I decide against it because it brings its own rules for alignment and offsets. The vertical offset is meant for the position below, and after a flip the gap would not obviously be the same on the other side. Keeping `showAtLocation` leaves the present coordinates intact and confines the new behaviour to one decision about `y`.

That decision goes into a small static method, `tipTop`, which takes plain integers and returns the top of the tip. It prefers below, then above, and falls back to below when neither side has room. The fallback is deliberate: on a very short window, such as split screen, no position is good, and the existing one is at least familiar. The system then treats it as it does today. A comparison of which side has more space would be cleverer, but it would move the tip without making it fit.

The boundaries are inclusive. A tip that ends exactly at the bottom of the frame counts as fitting, and so does one that starts exactly at its top. The mark may also be scrolled partly out of view, because according to the class comment `protectKey` opens the same popup. In that case the arithmetic still yields a number, and any remaining correction is left to the system as before. I keep the tip anchored to the mark in both cases.

The two distances get names, since the vertical one now serves both directions and a bare 20 in the middle of a call would no longer explain itself. Horizontal placement keeps its value and its meaning. I leave out a matching horizontal correction, because moving the tip sideways does not hide the mark in the way the vertical shift does. The class comment says that the popup is placed just below the mark, so it has to mention the other side too, and the worked example beside the calculation needs to state its condition.

Unit tests should pin `tipTop` directly, as it needs no view or device. The useful cases are the two examples above, giving 580 and 1640, a tip that ends exactly on the bottom limit and stays below, one that is a single pixel too tall and flips, and a frame too short for either side, where the result is the position below. With a frame of 1700 to 1920 the second example falls into that last case and returns 1880.

Other screens are not affected. The historical orders page and the order list open this screen through its canonical class name with a bundle, and neither the class name nor its arguments are touched. One thing still has to be checked on a device: if the `dialog_tip` layout has a background with a pointer at its top, that pointer would face away from the mark when the tip is shown above it. The placement would still be right, but the artwork might then want a second variant.

@@ -1,15 +1,16 @@
 /*
  * Shows seize order details. initData gives SeizeDetailsViewModel the binding, activity, fragment
  * and fragment manager, sets up the toolbar and passes the "Id" and "orderId" arguments. Tapping
- * either mark or protectKey shows one reused tip popup placed just below mark. A permission result
- * with request code 100 opens the dialer with the view model's phone number when granted, and
- * shows a toast otherwise.
+ * either mark or protectKey shows one reused tip popup placed just below mark, or just above it
+ * when it fits only there. A permission result with request code 100 opens the dialer with the
+ * view model's phone number when granted, and shows a toast otherwise.
  */
 package com.pelvovio.workers.page.order.seize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,16 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SeizeDetailsFragment extends BaseFragment<FragmentOrderSeizeDetailsBinding, SeizeDetailsViewModel> {
+
+    /**
+     * Horizontal shift of the tip from the left edge of mark, in dp. Negative moves it left.
+     */
+    private static final int TIP_OFFSET_X_DP = -30;
+
+    /**
+     * Vertical gap between mark and the tip, in dp, whichever side the tip is on.
+     */
+    private static final int TIP_GAP_DP = 20;
 
     @Override
     public void initData() {
@@ -79,6 +90,21 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Measures the tip before it is shown, because a wrap-content popup has no height until its
+     * first layout. The tip may take up at most the visible frame.
+     */
+    private int measureTipHeight(Rect visibleFrame) {
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the tip below mark, or above it when only that side has enough room.
+     */
     private void showPopupWindow() {
         if (popupWindow == null) {
             // 加载弹窗的布局
@@ -94,13 +120,15 @@
         // Screen coordinates are used because showAtLocation with NO_GRAVITY places the window in
         // absolute screen position.
         binding.mark.getLocationOnScreen(location);
-        int x = location[0]; // 控件X坐标位置
-        int y = location[1] + binding.mark.getHeight(); // 控件底部Y坐标位置
-        // Example: with mark at (200, 500), height 40 and density 2, x = 200 + (-59) = 141 and y =
-        // 540 + 40 = 580.
-        int offsetX = dpToPx(getContext(), -30);//在水平方向上向左偏移
-        int offsetY = dpToPx(getContext(), 20);//垂直方向上向下偏移
-        popupWindow.showAtLocation(binding.mark, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
+        // 获取窗口的可见区域，同样使用屏幕坐标
+        Rect visibleFrame = new Rect();
+        binding.mark.getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: with mark at (200, 500), height 40 and density 2, x = 200 + (-59) = 141 and,
+        // when the tip fits below, y = 540 + 40 = 580.
+        int x = location[0] + dpToPx(getContext(), TIP_OFFSET_X_DP); // 在水平方向上向左偏移
+        int y = tipTop(location[1], binding.mark.getHeight(), measureTipHeight(visibleFrame),
+                dpToPx(getContext(), TIP_GAP_DP), visibleFrame.top, visibleFrame.bottom);
+        popupWindow.showAtLocation(binding.mark, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -112,4 +140,18 @@
         // zero. At density 2, -30 dp gives -59.5, which becomes -59, not -60.
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Returns the top of the tip in pixels. Below mark is preferred; above is used only when the
+     * tip does not fit below but does fit above. All positions are screen coordinates.
+     */
+    static int tipTop(int markTop, int markHeight, int tipHeight, int gap, int frameTop, int frameBottom) {
+        int below = markTop + markHeight + gap;
+        if (below + tipHeight <= frameBottom) {
+            return below;
+        }
+        int above = markTop - gap - tipHeight;
+        // With no room on either side the tip stays below and the system adjusts it.
+        return above >= frameTop ? above : below;
+    }
 }
